Page navigation by list position is only half there. The view can jump to a page by its index, but it cannot say at which index a page id sits, give the page at an index, jump to the first or last page, or move a number of pages away from a given page. Callers index the page list themselves, and a bad index then throws. We want full position-based navigation, in both directions between index and page id. An index that is out of range should give false, null or -1 and never an exception, the same as the existing jump by index.

The view already knows two ways of naming a page. One is the page id (the pid of a PageBean), which the presenter's gotoPage, gotoPageAt and getPageInfo all take. The other is a position, the index of a page in the list that getPageInfoList returns. Only one method bridges the two: gotoPage(int position) reads the list, checks the bounds and passes the pid at that index to presenter.gotoPage. Everything else that deals in positions has to be rebuilt by each caller.

In the program, the SDK code does this with board.getPageInfoList().get(pageIndex).getPid(), a bare list access with no bounds check. With three pages and pageIndex 3, that line throws an IndexOutOfBoundsException. In the same situation gotoPage(3) on the view quietly returns false. So the view's own rule, that a position out of range is refused rather than crashing, holds only for the one method that happens to carry it. The view is the place that owns the page list for its callers, so it should offer both lookups with one shared rule.

The lookup is also missing in the other direction. getPageInfo(pageId) returns the PageBean or null, but nothing tells a caller where that page sits in the list. So "the page after page 11" or "is this the last page" cannot be answered without walking getPageInfoList by hand.

My plan is to put the bounds check in one public accessor, getPageAt(int position). It returns the PageBean at that index, or null when the index is negative or not below the list size. gotoPage(int position) is then rebuilt on top of it. It asks getPageAt for the page, returns false on null, and otherwise calls presenter.gotoPage with page.getPid(). The comparisons stay exactly as they are today, position >= 0 and position < pages.size(), and getPageInfoList is still read once before presenter.gotoPage might be called. So the results of gotoPage(int) do not change for any input. I also rewrite the comment that explained the bounds, so it now says the check lives in getPageAt and that an out-of-range position returns false without calling presenter.gotoPage.

The reverse lookup is getPagePosition(int pageId). It walks the list from index 0 and returns the first index whose getPid() equals the id, or -1. I use -1 rather than null or an exception because it matches the "not found" value of List.indexOf. It also composes with the existing rule: gotoPage(getPagePosition(unknownId)) becomes gotoPage(-1), which returns false. If two pages ever shared a pid, the first one wins. That matches what a forward scan gives, and it is probably what getPageInfo does as well, though that still has to be checked.

On top of these two I add the navigation callers actually need. gotoFirstPage is gotoPage(0). gotoLastPage is gotoPage(size - 1), and for an empty list that is gotoPage(-1), which returns false, so no special case is needed. gotoPageOffset(pageId, offset) finds the position of the given page, refuses an unknown id, and then goes to position + offset through gotoPage(int). That covers "one page after" and "two pages before" with the same bounds rule. The check on an unknown id matters. Without it, an unknown page (position -1) plus an offset of 1 would land on position 0 and silently go to the first page.

I also add gotoPosition(position, step, scrollY), the position-based twin of the existing gotoPage(pageId, step, scrollY). It resolves the page with getPageAt and then calls the id-based method. So the step is still counted from 1 and turned into one counted from 0 in exactly one place, and I do not repeat the "- 1" here. A step of 0 still becomes -1 and is passed on unchanged, as the comment on the id-based method says. I leave that behaviour alone because it belongs to the page command format, not to positions.

Finally, getPageIds returns the pids in list order. It builds a new ArrayList sized to the page count, so a caller that sorts or trims the result cannot disturb the list the presenter holds. This needs an import of java.util.ArrayList next to the existing List import.

I considered building hasNextPage and isLastPage on getCurrentPage and getTotalPage. getCurrentPage forwards to presenter.getCurrentPageIndex, and that index is probably the position in the same list. But I would be inferring both its base and its meaning, and I would rather not tie new methods to that guess. Everything I add uses only getPageInfoList and getPid, whose meaning the existing gotoPage(int) already fixes. I also considered adding these lookups to the presenter itself. The presenter is inherited and used elsewhere, though, and all of this is plain list work the view can do with calls it already makes.

Some things stay as they are. The scroll flag is not involved. nextPage and prePage still forward to the presenter, and the id-based gotoPage, getPageInfo and getPageInfoList are untouched. A list of null from the presenter is not guarded, just as gotoPage(int) does not guard it today. I add two sentences to the class header comment, so it states that positions index getPageInfoList and that methods taking a position refuse one out of range.

Take three pages with pids 10, 11 and 12 as an example. Today gotoPage(2) calls presenter.gotoPage(12), and it still will. getPagePosition(11) gives 1. gotoPageOffset(11, 1) goes to position 2 and so to presenter.gotoPage(12). gotoPageOffset(12, 1) asks for position 3 and returns false without calling presenter.gotoPage. gotoPageOffset(99, 1) returns false because 99 is unknown, where a careless version would have jumped to page 10. gotoPosition(0, 1, 0f) calls gotoPage(10, 1, 0f), which calls presenter.gotoPageAt(10, 0, 0f). getPageAt(3) gives null where getPageInfoList().get(3) would throw.

With an empty list, gotoFirstPage and gotoLastPage both return false, getPageAt(0) gives null, getPagePosition of any id gives -1, and getPageIds gives an empty list. None of these reach presenter.gotoPage.

A test should cover several things with a presenter that returns a fixed list. The round trip getPageAt(getPagePosition(id)).getPid() should equal id for every page. Positions -1 and size should both yield null, false and no presenter.gotoPage call. gotoPageOffset with an unknown id should never navigate, even when the offset would land in range. gotoPosition should reach presenter.gotoPageAt with the step lowered by one. And gotoPage(int) should keep its exact results for in-range and out-of-range positions.

@@ -4,6 +4,9 @@
  * them: gotoPage by position looks up the page id in the list, and gotoPage with a step turns a
  * step counted from 1 into one counted from 0. The scroll flag gates only scrollUp and scrollDown.
  * setIsDraw sets both the presenter's edit state and the fabric view's enabled state.
+ * Positions are indexes into getPageInfoList. getPageAt and getPagePosition translate between a
+ * position and a page id, and the methods that navigate by position return false for a position
+ * out of range without calling presenter.gotoPage.
  */
 package com.zalrerex.whiteboard.view;
 
@@ -18,6 +21,7 @@
 import com.zalrerex.whiteboard.listener.OnWhiteboardOperateListener;
 import com.zalrerex.whiteboard.model.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +95,11 @@
      * @param position index in the page list
      */
     public boolean gotoPage(int position) {
-        List<PageBean> pages = presenter.getPageInfoList();
-        // Bounds come first, so a negative or too large position returns false without calling the
-        // presenter. E.g. position 2 with three pages goes to the id of the third page.
-        return position >= 0 && position < pages.size() && presenter.gotoPage(pages.get(position).getPid());
+        PageBean page = getPageAt(position);
+        // getPageAt checks the bounds first, so a negative or too large position returns false
+        // without calling presenter.gotoPage. E.g. position 2 with three pages goes to the id of
+        // the third page.
+        return page != null && presenter.gotoPage(page.getPid());
     }
 
     /**
@@ -106,6 +111,30 @@
         return presenter.gotoPageAt(pageId, step - 1, scrollY);
     }
 
+    /**
+     * Like gotoPage with a page id and step, but the page is picked by its index in the page list.
+     *
+     * @param position index in the page list
+     * @param step     counted from 1, as page commands carry it
+     * @return false without navigating when position is out of range
+     */
+    public boolean gotoPosition(int position, int step, float scrollY) {
+        PageBean page = getPageAt(position);
+        // The step is handed on as it came; gotoPage turns it into a step counted from 0.
+        return page != null && gotoPage(page.getPid(), step, scrollY);
+    }
+
+    /**
+     * Goes to the page that lies offset places after the page with that id in the page list, or
+     * before it when offset is negative. False when no page has that id or the target position is
+     * out of range.
+     */
+    public boolean gotoPageOffset(int pageId, int offset) {
+        int position = getPagePosition(pageId);
+        // An unknown id must not count from -1, or an offset of 1 would land on the first page.
+        return position >= 0 && gotoPage(position + offset);
+    }
+
     public boolean nextPage() {
         return presenter.nextPage();
     }
@@ -114,6 +143,21 @@
         return presenter.prePage();
     }
 
+    /**
+     * Goes to the first page of the list; false when the list is empty.
+     */
+    public boolean gotoFirstPage() {
+        return gotoPage(0);
+    }
+
+    /**
+     * Goes to the last page of the list; false when the list is empty.
+     */
+    public boolean gotoLastPage() {
+        // With no pages the position is -1, which gotoPage(int) rejects.
+        return gotoPage(getPageInfoList().size() - 1);
+    }
+
     public int getCurrentPage() {
         return presenter.getCurrentPageIndex();
     }
@@ -127,10 +171,47 @@
     }
 
     /**
+     * The page at that index in the page list, or null when the index is out of range.
+     *
+     * @param position index in the page list
+     */
+    public PageBean getPageAt(int position) {
+        List<PageBean> pages = presenter.getPageInfoList();
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * The ids of all pages, in the order of the page list. The returned list is a copy, so changing
+     * it leaves the pages alone.
+     */
+    public List<Integer> getPageIds() {
+        List<PageBean> pages = presenter.getPageInfoList();
+        List<Integer> ids = new ArrayList<>(pages.size());
+        for (PageBean page : pages) {
+            ids.add(page.getPid());
+        }
+        return ids;
+    }
+
+    /**
      * The page with that id, or null.
      */
     public PageBean getPageInfo(int pageId) {
         return presenter.getPageInfo(pageId);
+    }
+
+    /**
+     * The index of the page with that id in the page list, or -1 when no page has that id. The
+     * reverse of getPageAt, so gotoPage(getPagePosition(pageId)) goes to that page.
+     */
+    public int getPagePosition(int pageId) {
+        List<PageBean> pages = presenter.getPageInfoList();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPid() == pageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void scrollUp() {
